The stored list of atlas files under pref_cache_files is incomplete. When some apps reuse stored atlas slots, only those reused atlas files are recorded, and any atlas written for new apps in the same call is left out. On the very first run, when there are no stored apps, nothing is recorded at all, even though one or more atlas JPEGs have just been written. The preference should name every atlas file the current app set depends on, new ones included, so whatever reads it later sees the real set of files on disk. Atlases that failed to write should not be listed.

Today setApplications has two branches. When no stored applications exist, it calls createAtlas for every app and returns without touching preferences. Otherwise it matches each incoming app against _appHash, collects each distinct non-empty iconPath of the reused records into caches, and sends the unmatched apps to createAtlas. It then joins caches with commas, loads each reused file into the engine, and commits the string under pref_cache_files. The comment above that commit already admits the gap: atlases written by createAtlas during this call are not in the list.

The cause is that createAtlas reports nothing back. It works out its own currAtlas, builds each currFile, writes each JPEG and loads it, but the caller never learns which files exist afterwards. So the only paths setApplications can record are the ones it found itself in stored records. A later run will reuse those new atlases through their stored iconPath, but until then the preference lags behind the files on disk, and on a first run it is never written at all.

I want createAtlas to hand back the paths it actually wrote. The simplest way that keeps the method's shape is a second parameter, a list that createAtlas appends to. createAtlas has only the two call sites inside setApplications, so widening its private signature touches nothing outside. Returning the list instead would mean a return statement at the very end of a long method after the final write block. An out-parameter also lets the caller decide where the list lives, which suits the else branch, where the reused paths are already being collected.

I append to the list right after the JPEG has been written and the stream closed, in both write spots: the flush of a full atlas inside the loop and the final flush after the loop. That placement matters. If opening the FileOutputStream or compressing throws, control jumps to the catch that only prints the stack trace, and the path is never added. The existing comment says currAtlas and currFile advance even on failure so later apps never point at a broken file. Leaving that failed file out of the list fits the same intent. If the engine load after the write throws, the file is still on disk and has already been listed, which is correct because the file exists.

The paths I record are the currFile strings, built as "file://" plus the testimages directory plus atlas<n>.jpg. That is exactly the form stored in application.iconPath and therefore the form the reused caches carry. So the two kinds of entries in the joined preference look alike, and whatever splits and reads it later can treat them the same way.

The joining and committing code moves into a small private helper that takes a list of paths and writes the comma-joined string. Both branches need it now, and copying the join loop twice would be clumsy. The helper keeps the old joining rule exactly: the first path stands alone and each later one is preceded by a comma, so an empty list stores the empty string as before.

In the else branch the loop over caches now only loads the reused files into the engine. New atlases are not loaded a second time, because createAtlas already loads each one right after writing it. After that loop I append the created paths to caches, skipping any that are already there, and pass caches to the helper. Duplicates should not really happen, since createAtlas starts numbering after the highest stored atlas, but the contains check is cheap and matches how caches is filled. The order within the preference becomes reused files first, in the order apps were matched, then new files in atlas order.

The first branch changes behaviour in one visible way: it now writes pref_cache_files. With a non-empty apps list that records every atlas just written. With an empty apps list, createAtlas never creates a bitmap, nothing is written, and the preference becomes the empty string. I think that is right, because with no stored apps and no new ones no atlas is in use. But it does mean an old value is overwritten where it used to be left alone. Whatever reads pref_cache_files probably treats it as the current set of files, so an accurate empty value is better than a stale one, though that reader still has to be checked.

Take an example. A stored record for one app sits in atlas 0, and setApplications receives that app plus one unknown app. Today caches holds "file://…/testimages/atlas0.jpg", createAtlas starts at currAtlas 1 and writes atlas1.jpg, and the preference becomes just "file://…/testimages/atlas0.jpg". With the change it becomes "file://…/testimages/atlas0.jpg,file://…/testimages/atlas1.jpg".

A second example is a first run with 70 apps and no stored records. createAtlas flushes atlas0.jpg when i reaches 64 and writes atlas1.jpg after the loop. Today the preference is not touched. With the change it is "file://…/testimages/atlas0.jpg,file://…/testimages/atlas1.jpg". If writing atlas0.jpg failed, only the atlas1 path would appear.

Nothing else shifts. The engine still loads the same textures in the same order, apps keep the same atlas, row and col values, and the database and _appHash updates inside createAtlas are untouched. The stored format of the preference is still a comma-joined list of file URLs, only more complete. The tests already build a manager, give it an empty _applications list and call setApplications with one app, then build a second manager and call it with two apps; those calls still compile and behave the same apart from the preference.

A test should pin down three things. First, after a first-run setApplications the preference names atlas0's file. Second, when one app reuses atlas 0 and another is new, both atlas0 and atlas1 appear in that order. Third, when createAtlas cannot write a file, that path does not appear. The stale comment about reused files only is replaced so it describes the new contents.

@@ -149,7 +149,11 @@
 			// takes its atlas slot from the stored record with the same key, and apps without one
 			// get new atlases.
 			if (_applications == null || _applications.size() <= 0) {
-				createAtlas(apps);
+				// Every atlas written for this first set of apps is recorded, so the stored list
+				// matches the files on disk from the start.
+				ArrayList<String> written = new ArrayList<String>();
+				createAtlas(apps, written);
+				saveCacheFiles(written);
 			} else {
 				ArrayList<String> caches = new ArrayList<String>();
 				ArrayList<ApplicationInfo> newApps = new ArrayList<ApplicationInfo>();
@@ -182,37 +186,52 @@
 						newApps.add(info);
 					}
 				}
+				ArrayList<String> createdFiles = new ArrayList<String>();
 				if (newApps.size() > 0) {
-					createAtlas(newApps);
-				}
-				
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(_launcher);
-				String atlasStr = "";
-				// Builds a comma-joined list of the reused atlas files, so atlas0.jpg and
-				// atlas1.jpg give "…atlas0.jpg,…atlas1.jpg", and loads each file's textures into
-				// the engine.
+					createAtlas(newApps, createdFiles);
+				}
+				
+				// Loads each reused atlas file's textures into the engine; the new atlases were
+				// already loaded by createAtlas.
 				for (String cache: caches){
-					if(atlasStr.equals("")){
-						atlasStr=cache;
-					}else{
-						atlasStr = atlasStr+","+cache;
-					}
 					ImageDetails details = new ImageDetails(cache);
 					_launcher
 					.engineLoadTexturesFromXml(_launcher
 							.getXmlFromImage(details));
 				}
 				
-				// Only reused files are stored under pref_cache_files; atlases written by
-				// createAtlas during this call are not in the list.
-				SharedPreferences.Editor  editor = prefs.edit();
-				editor.putString("pref_cache_files", atlasStr);			
-				editor.commit();
-			}
-
-		}
-
+				// pref_cache_files lists the reused files first, then the atlases written by
+				// createAtlas during this call, each file once.
+				for (String created : createdFiles) {
+					if (!caches.contains(created)) {
+						caches.add(created);
+					}
+				}
+				saveCacheFiles(caches);
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Stores the given atlas files under pref_cache_files as one comma-joined string, so
+	 * atlas0.jpg and atlas1.jpg give "…atlas0.jpg,…atlas1.jpg"; an empty list stores "".
+	 */
+	private void saveCacheFiles(ArrayList<String> files) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(_launcher);
+		String atlasStr = "";
+		for (String cache : files) {
+			if (atlasStr.equals("")) {
+				atlasStr = cache;
+			} else {
+				atlasStr = atlasStr + "," + cache;
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("pref_cache_files", atlasStr);
+		editor.commit();
 	}
 	
 	@Override
@@ -246,9 +265,11 @@
 	
 	/**
 	 * Draws each app's icon into 64-slot atlas bitmaps, writes each bitmap as a JPEG and loads it
-	 * into the engine, and saves each placed app's slot to the database and _appHash.
+	 * into the engine, and saves each placed app's slot to the database and _appHash. The path of
+	 * every atlas file that was written is appended to written, in atlas order; files that fail
+	 * to write are left out.
 	 */
-	private void createAtlas(ArrayList<ApplicationInfo> apps) {
+	private void createAtlas(ArrayList<ApplicationInfo> apps, ArrayList<String> written) {
 		int currAtlas = 0;
 		// New atlases follow the stored ones, so no stored atlas file is overwritten.
 		for (ApplicationInfo stored : _appHash.values()) {
@@ -300,6 +321,9 @@
 						} finally {
 							fOut.close();
 						}
+						// Only files that were written are reported back, so the stored list
+						// never names an atlas missing from disk.
+						written.add(currFile);
 						ImageDetails details = new ImageDetails(
 								currFile);
 						_launcher
@@ -403,6 +427,7 @@
 				} finally {
 					fOut.close();
 				}
+				written.add(currFile);
 				ImageDetails details = new ImageDetails(
 						currFile);
 				_launcher
